The super-weapon sequence on the third player ship has two problems. If shieldOn, superWeaponActive or superWeaponUnlocked drops partway through, the timer freezes at its current value and the sequence never finishes. Player fire can then stay disabled indefinitely, and a later activation resumes mid-timeline and may skip the opening shot. The shield is also drawn where the ship was at the last update, so it trails the hull during a drag. It vanishes with no warning.

Wanted: an interrupted sequence ends cleanly, the same way as a completed one. The shield sits on the hull and blinks shortly before it disappears.

Today the sequence runs inline in the controlled branch of update. A single condition requires shieldOn, superWeaponActive and superWeaponUnlocked all to be true. Inside it, superWeaponTimer is incremented. Pairs of type 14 bullets spawn 60 either side of the ship whenever the timer is a multiple of 8 and at least 50. One type 13 bullet spawns at 30. At 505 or more an end branch zeroes the timer, clears shieldOn and superWeaponActive, sets firing back to true and zeroes superWeaponCharge.

The trouble is what happens when the condition fails. Nothing runs at all. The existing comment admits this: the timer keeps its value instead of resetting. Take a timer at 200 when superWeaponActive drops. The timer stays at 200 for as long as the flag stays down. The end branch is the only place in these lines that sets firing back to true, so if firing had been cleared, probably by the shield-halves request that runs just before, it stays cleared. The fire block right after needs firing to be true, so the player would fire nothing. If the flags later come back, the timer resumes from 201. The type 13 shot at 30 is skipped, and only the pairs from 208 onward fire.

The second problem is in draw. The shield is drawn at GameState.playerX and GameState.playerY, not at posX+offsetX and posY+offsetY like the hull and the gun animation. The comment there says this is the position saved during update. Suppose update runs with posX 240 and no offset, and then setOffset(15, 0) arrives from a drag before draw. The hull is drawn at 255 and the shield at 240. During the entrance the published position is also probably a step behind. There is also a leftover block that computes a modulo of the timer by 20 for ticks 20 to 500 and then throws it away. A blinking effect was evidently intended but never written.

For the interruption I want a simple rule: once the timeline has started, losing any of the three flags ends it exactly as completion does. I considered other options. Resetting only the timer would leave firing false and shieldOn possibly still true, and the shield would then be drawn indefinitely, because the draw condition only needs the timer below 500 and shieldOn. Pausing the timer is the current behaviour, and it is what causes the stuck state. Ending it the normal way restores fire and clears the shield.

To keep completion and interruption identical, I pull the end branch out into its own small method that both paths call. The sequence itself also moves out of update into a method of its own. With the early exit the logic reads much more plainly as a guard followed by a timeline than as a deeper nested block in the middle of the firing code. update keeps a single call at the same spot. That matters for order: the shield-halves request still runs first, and the end of the sequence still runs before the fire check, so normal volleys can resume in the same update, as they do today.

The start of the timeline needs a test. A timer above 0 means at least one armed update has run, because the increment comes first and the end resets to 0. So the guard ends the sequence only when the flags are not all set and the timer is above 0. With the timer at 0, nothing is touched. That matters because shieldOn or the other flags are probably set one at a time elsewhere, and an update that sees only some of them before the first tick must not clear anything or force firing back on.

Ending on an interrupt also zeroes superWeaponCharge, just as completion does. The charge was spent when the sequence began, and I would rather not have an aborted run leave a full charge behind that could restart it at once. superWeaponUnlocked is still never cleared by this class. Dropping it only ends the current run.

I replace the magic timeline numbers with named constants on the class: 30 for the single shot, 50 and 8 for the pairs, 500 for the shield hide, 505 for the end, and a new 400 for the start of the blinking. The values behave exactly as before. The pairs still fire at 56, 64 and so on up to 504, which is 57 pairs, and the single shot is still 50 to the left of the ship at tick 30.

In draw, the shield moves to posX+offsetX and posY+offsetY, so it always coincides with the hull. The unused modulo block goes away. In its place, while the timer is at least 400 the shield is drawn only when the timer modulo 20 is below 10. So it shows for ticks 400 to 409, hides for 410 to 419, and so on. It shows for 480 to 489, then hides from 490, and the existing below-500 condition keeps it hidden to the end. Before 400, including a shieldOn with the timer still at 0, it is drawn solid as now.

A few comments have to follow. The file header says draw renders the shield at the position saved by the latest update, which becomes false. It should also mention that the sequence ends early when a flag drops. The old inline comments about the timer keeping its value, and about the reset running before the firing check, move with the code and are reworded for their new home. The mis-named phaseTimer in one of them becomes superWeaponTimer.

Nothing in the callers changes. EntityManager still constructs the ship with no arguments. The touch code still calls setOffset and move with the same deltas, and neither method is touched. The new methods are package-private helpers and the constants are static final fields, so nothing public is renamed. The only visible differences are gameplay ones: an interrupted run ends and fire returns, and the shield tracks the hull and blinks near its end.

A test should drive update with the ship already at scale 1 and the three flags set, and count spawns. It should see one type 13 bullet at tick 30, 57 type 14 pairs, and at tick 505 the timer at 0 with firing true, shieldOn and superWeaponActive false and the charge at 0. Another case sets the timer running, drops superWeaponActive at tick 200, runs one more update, and expects the same end state with no further type 14 spawns. A third case holds shieldOn true with the timer at 0 and another flag false, and expects nothing reset and firing left as it was. For draw, a renderer stub should record the shield at the same coordinates as the hull after a setOffset between update and draw. It should also see the shield absent at ticks 410 and 495 and present at 399 and 405.

@@ -1,11 +1,13 @@
 /*
  * Controls the third player ship: each update steps a gun animation, then either grows the ship
  * from scale 0.1 while moving it upward, until scale reaches 1, or publishes the offset position
- * to GameState, sweeps two oscillating widths, runs the shield and super-weapon sequence and
- * spawns bullets chosen by GameState.weaponLevel. setOffset and move are the input paths.
+ * to GameState, sweeps two oscillating widths, runs the shield and super-weapon sequence, which
+ * ends early if one of its flags drops, and spawns bullets chosen by GameState.weaponLevel.
+ * setOffset and move are the input paths.
  * setOffset sets an offset that is added to posX and posY everywhere, while move shifts the
  * clamped base position and clears that offset. Both need GameState.controlEnabled. draw renders
- * the scaled hull, the shield at the position saved by the latest update, and the gun animation.
+ * the scaled hull, the shield at the ship's current offset position, blinking near its end, and
+ * the gun animation.
  */
 package com.game.actor;
 
@@ -51,6 +53,17 @@
  int frameCounter;
  Sprite playerSprite;
  int swingPhase;
+ /**
+  * Super-weapon timeline in update calls: the single type 13 shot, the earliest tick for type 14
+  * pairs, their spacing, the tick from which the shield blinks, the tick it is hidden, and the
+  * tick that ends the sequence.
+  */
+ static final int SUPER_SINGLE_SHOT=30;
+ static final int SUPER_PAIR_START=50;
+ static final int SUPER_PAIR_PERIOD=8;
+ static final int SHIELD_FLASH_START=400;
+ static final int SHIELD_HIDE=500;
+ static final int SUPER_END=505;
 public PlayerThreeShip()
 {
 index = EventType.PLAYER;
@@ -191,37 +204,8 @@
 	        GameState.explosions.spawn(6, 580, 500);
 
 			}
-			if(GameState.shieldOn==true && GameState.superWeaponActive==true && GameState.superWeaponUnlocked==true)
-			{
-				// Counted once per update only while all three flags hold. If one flag drops, the
-				// timer keeps its value instead of resetting.
-				GameState.superWeaponTimer++;
-				// Type 14 pairs fire at phaseTimer 56, 64, … 504, which is 57 pairs. Type 13 fires
-				// once at 30.
-				if(GameState.superWeaponTimer%8==0 && GameState.superWeaponTimer>=50)
-				{
-					GameState.bullets.spawn(14, 	posX+offsetX+60,posY+offsetY,0);
-					GameState.bullets.spawn(14, 	posX+offsetX-60,posY+offsetY,0);
-				}
-				if(GameState.superWeaponTimer==30)
-				{
-					// The single shot with first argument 13 is placed 50 to the left of the ship,
-					// not centred on it.
-					GameState.bullets.spawn(13, 	posX+offsetX-50,posY+offsetY,0);
-				}
-				// The reset clears shieldOn and superWeaponActive but leaves superWeaponUnlocked set, and it
-				// re-enables fire through firing.
-				if(GameState.superWeaponTimer>=505)
-				{
-					GameState.superWeaponTimer=0;
-					GameState.shieldOn=false;
-					GameState.superWeaponActive=false;
-					// This runs before the firing check below, so normal volleys can resume in
-					// this same update.
-					GameState.firing=true;//允许敌人
-					GameState.superWeaponCharge=0;
-				}
-			}
+			// Runs the super-weapon timeline, or ends it early if one of its flags has dropped.
+			updateSuperWeapon();
 			
 			// Fire needs both flags. A weaponLevel outside 1–9 fires nothing.
 			if(GameState.firing==true && GameState.fireEnabled==true) 
@@ -678,6 +662,59 @@
 		// the next update.
 		scale+=0.0003*MainGame.getFrameDelta();
 	}
+}
+
+/**
+ * Advances the super-weapon timeline once per update while shieldOn, superWeaponActive and
+ * superWeaponUnlocked all hold. If any of them drops after the timeline has started, the sequence
+ * ends at once instead of freezing the timer with player fire still disabled.
+ */
+void updateSuperWeapon()
+{
+	boolean armed=GameState.shieldOn==true && GameState.superWeaponActive==true && GameState.superWeaponUnlocked==true;
+	if(!armed)
+	{
+		// A timer above 0 means the sequence had started, so it is ended the same way as on
+		// completion. Before the first tick nothing is touched.
+		if(GameState.superWeaponTimer>0)
+		{
+			endSuperWeapon();
+		}
+		return;
+	}
+	GameState.superWeaponTimer++;
+	// Type 14 pairs fire at superWeaponTimer 56, 64 and so on up to 504, which is 57 pairs. Type 13
+	// fires once at 30.
+	if(GameState.superWeaponTimer%SUPER_PAIR_PERIOD==0 && GameState.superWeaponTimer>=SUPER_PAIR_START)
+	{
+		GameState.bullets.spawn(14, 	posX+offsetX+60,posY+offsetY,0);
+		GameState.bullets.spawn(14, 	posX+offsetX-60,posY+offsetY,0);
+	}
+	if(GameState.superWeaponTimer==SUPER_SINGLE_SHOT)
+	{
+		// The single shot with first argument 13 is placed 50 to the left of the ship,
+		// not centred on it.
+		GameState.bullets.spawn(13, 	posX+offsetX-50,posY+offsetY,0);
+	}
+	if(GameState.superWeaponTimer>=SUPER_END)
+	{
+		endSuperWeapon();
+	}
+}
+
+/**
+ * Ends the sequence, whether it ran to completion or was cut short. It clears shieldOn and
+ * superWeaponActive but leaves superWeaponUnlocked set, and it re-enables fire through firing.
+ */
+void endSuperWeapon()
+{
+	GameState.superWeaponTimer=0;
+	GameState.shieldOn=false;
+	GameState.superWeaponActive=false;
+	// This runs before the firing check in update, so normal volleys can resume in
+	// this same update.
+	GameState.firing=true;//允许敌人
+	GameState.superWeaponCharge=0;
 }
 
 /**
@@ -709,13 +746,15 @@
 	    // the entrance scale.
 	    r.drawImageScaled(s,posX+offsetX,posY+offsetY,0.5f,0.2f, scale, scale, 	0f , -1);
   
-	    // The shield is drawn at the position saved during update, not at the ship's current
-	    // offset.
-	    if(GameState.superWeaponTimer<500 && GameState.shieldOn==true)
-	    	r.drawImageScaled(Globals.findImage("shield01"),GameState.playerX,GameState.playerY,0.5f,0.5f, 1,1, 	0f , -1);
-	    if(GameState.superWeaponTimer>=20 && GameState.superWeaponTimer<=500)
+	    // The shield is drawn at the ship's current offset position, the same point as the hull,
+	    // so it does not lag a drag made since the latest update.
+	    if(GameState.superWeaponTimer<SHIELD_HIDE && GameState.shieldOn==true)
 	    {
-	    int modulo=GameState.superWeaponTimer%20;
+	    	// In the closing stretch the shield blinks, shown for 10 of every 20 ticks, as a
+	    	// warning that it is about to drop.
+	    	boolean visible=GameState.superWeaponTimer<SHIELD_FLASH_START || GameState.superWeaponTimer%20<10;
+	    	if(visible)
+	    		r.drawImageScaled(Globals.findImage("shield01"),posX+offsetX,posY+offsetY,0.5f,0.5f, 1,1, 	0f , -1);
 	    }
 	    // The gun animation is drawn at the offset position with a fixed scale of 1, regardless of
 	    // the entrance scale.
